The limited-time sale screen repeats the same small steps in several spots. Restarting the goods at page 1 is written out for pull-to-refresh, for a tab tap and for the end of the countdown. Swapping between the goods list and the no-data text, colouring a session tab, and padding hours, minutes and seconds are also copied. A change to any of these rules has to be made several times and is easy to miss in one spot. Please state each rule once. What the user sees, and when goods are requested, should stay as it is.

Four small rules on this screen are each spelled out more than once. The restart of paging is the pair `page = 1` and `initConrtolList()`, and it appears in the pull-to-refresh listener, in the tab click and in the handler when the countdown ends. The swap between the goods and the no-data text appears three times in the list response. Tab colours are set in two loops, and the zero padding of the clock is an if/else repeated for hours, minutes and seconds.

None of this misbehaves today, so the need is maintenance and not a bug. The copies are dangerous in a particular way, though: the restart only works if both statements are there. If someone adds a fourth trigger and forgets to reset `page`, the response is treated as a later page and its goods are appended to the old ones. Giving that pair one name, `reloadFirstPage`, makes the mistake harder to commit.

I keep `initConrtolList` itself as it is and do not move the page reset into it. It is the general request and sends whatever `page` currently holds, and the `else` side of the `page == 1` test, which appends to `mList`, only makes sense if it can also be called with a higher page. Resetting inside it would break paging. A thin method on top of it says what the three callers mean and leaves the public method with the same contract.

For the list response, the real decision is whether the server sent any goods, and the present code asks that question separately under page 1 and under later pages. I compute it once as `hasGoods`. Page 1 then passes it to `showGoodsList`, which sets both visibilities from the one flag, so the goods and the no-data text cannot end up both shown or both hidden through a half-copied pair of calls.

The branches keep their outcomes. With `page` at 1 and three goods, the present lines store the list, show the refresh layout, hide `tv_nodata` and call `adapter.setData`; the new lines do the same work, only with the visibility set just before `mList` is assigned. With `page` at 1 and an empty or null list, both versions show the no-data text and leave `mList` and the adapter alone. That last detail matters, because clearing the adapter there would be a new behaviour.

Later pages need the same care. With `page` at 2 and an empty list, the present code shows `sRes.getMsg()` in a toast and touches neither visibility nor adapter, so I must not call `showGoodsList(hasGoods)` for every page. Doing so would hide goods the user has already scrolled through as soon as the last page is passed. The call therefore stays inside the page 1 branch, and the final `else` still only shows the message.

The failure branch for a code other than 200 follows the same line. When `page` is above 1 it is lowered by one and the list stays up; otherwise the no-data text replaces the list. I only swap the two visibility calls for `showGoodsList(false)`, and the toast after the branch stays where it is. I do not fold this branch into the success path, since the rollback of `page` belongs to failure alone.

For the tabs, one small `paintTab` method picks between `R.color.red_buy_limit` and `R.color.black`, and both the build loop and the click use it. I pass the view and a flag instead of an index, because during building the item is painted before it is added to `lv_classiy`. An index-based helper would force me to reorder those lines for no gain.

The click loop gets the larger clean-up. Today it mixes two jobs: it marks every tab, and in the middle of the loop, when `j == pos`, it also stores the session id and starts a request. With three sessions and a tap on the second, `pos` is 1, and the request starts after the first tab is marked but before the third is. In the new form the loop only writes the types "0", "1", "0" with matching colours, and the id and the reload follow it.

That does shift the request to after the last tab is repainted, so I checked whether it can matter. Everything happens within one click callback, so the screen is not redrawn between the two orders, and there is still exactly one request with the id of the tapped entry. The response is probably delivered later through the activity's own request mechanism, which lives outside these lines, so no result should arrive halfway through the loop. `pos` comes from the tag of a tab built for `mTimeList`, so reading that entry after the loop is as safe as reading it inside.

For the clock, `showClock` takes a number of seconds and `twoDigits` does the padding. With `midTime` at 3725 the present lines compute 1, 2 and 5 and show 01, 02 and 05, and the new ones give the same three texts. With 90000 seconds both show 25, 00 and 00, because hours are not wrapped at a day. The finished state no longer needs three literal strings, since `showClock(0)` yields 00 in every field.

I deliberately avoid `String.format("%02d", ...)` without a locale, although it is the shorter idiom. It follows the default locale and can produce other digits on some devices, whereas the present code joins a plain "0" with `String.valueOf`. I also drop the `Math.floor` and the cast to `int` around the hours: `midTime / 60 / 60` is already a whole-number division on a `long`, so the rounding does nothing and the cast makes no difference for any realistic countdown.

One side effect is mildly welcome. The handler now reads `midTime` once per message and derives all three parts from that value, while the old lines read the field three times. If the value is lowered between those reads, the old code could in principle combine minutes and seconds from two different ticks. I do not claim this ever shows up in practice, and I leave the posting of the ticks and the cancelling of the timer at zero as they are.

The activity is opened from `ShopFragment` by a plain intent and started by a screen test, and neither depends on anything I touch, since all the new methods are private. A useful test would pin the behaviour at the joins: an empty first page shows the no-data text, an empty later page keeps the goods visible, and a tap on another tab sends one request for page 1 with that session's id and leaves a single red tab. For the clock, 3725, 90000 and zero cover padding, long countdowns and the finished state.

@@ -136,8 +136,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, which replaces mList instead of appending to
                 // it.
-                page = 1;
-                initConrtolList();
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -162,6 +161,22 @@
             LoadDialog.show(mContext);
             request(TYPE_DATA, true);
         }
+    }
+
+    /**
+     * Restarts paging, so the response replaces mList instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initConrtolList();
+    }
+
+    /**
+     * Shows either the goods list or the no-data text, never both.
+     */
+    private void showGoodsList(boolean hasGoods) {
+        swipeRefreshLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,23 +230,18 @@
                     }
                     // Page 1 replaces the list and switches between the list and the no-data text;
                     // later pages append, and an empty later page only shows the server message.
+                    boolean hasGoods = list != null && list.size() > 0;
                     if (page == 1) {
-                        if (list != null && list.size() > 0) {
+                        showGoodsList(hasGoods);
+                        if (hasGoods) {
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
                         }
+                    } else if (hasGoods) {
+                        mList.addAll(list);
+                        adapter.setData(mList);
                     } else {
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
                     // On a non-200 code a later page is rolled back so the next scroll retries it;
@@ -239,8 +249,7 @@
                     if (page > 1) {
                         page--;
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showGoodsList(false);
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -294,11 +303,7 @@
             LinearLayout item = view.findViewById(R.id.item);
             tv_1.setText(mTimeList.get(i).getTitle());
             tv_2.setText(mTimeList.get(i).getTitle1());
-            if ("1".equals(mTimeList.get(i).getType())) {
-                item.setBackgroundResource(R.color.red_buy_limit);
-            } else {
-                item.setBackgroundResource(R.color.black);
-            }
+            paintTab(item, "1".equals(mTimeList.get(i).getType()));
             lv_classiy.add(item);
             ll_top_time.addView(view);
             // The tag holds the tab's index so the shared click logic can find it in both
@@ -311,20 +316,22 @@
                     // Marks only the tapped tab type "1" and red, resets the others to "0" and
                     // black, and reloads page 1 for the tapped session's id.
                     for (int j = 0; j < mTimeList.size(); j++) {
-                        if (j == pos) {
-                            mTimeList.get(j).setType("1");
-                            lv_classiy.get(j).setBackgroundResource(R.color.red_buy_limit);
-                            strTimeId = mTimeList.get(j).getId();
-                            page = 1;
-                            initConrtolList();
-                        } else {
-                            mTimeList.get(j).setType("0");
-                            lv_classiy.get(j).setBackgroundResource(R.color.black);
-                        }
+                        boolean selected = j == pos;
+                        mTimeList.get(j).setType(selected ? "1" : "0");
+                        paintTab(lv_classiy.get(j), selected);
                     }
+                    strTimeId = mTimeList.get(pos).getId();
+                    reloadFirstPage();
                 }
             });
         }
+    }
+
+    /**
+     * Colors one session tab: red when selected, black otherwise.
+     */
+    private void paintTab(View tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.color.red_buy_limit : R.color.black);
     }
 
 
@@ -389,40 +396,32 @@
         public void handleMessage(Message msg) {
             ll_time_over.setVisibility(View.VISIBLE);
             if (msg.what == 1) {
-                // Example: midTime 3725 gives hh 1, mm 2 and ss 5, shown as 01, 02 and 05; each
-                // part below 10 gets a leading zero, and hours are not capped at 24.
-                int hh = (int) Math.floor(midTime / 60 / 60);
-                long mm = midTime / 60 % 60;
-                long ss = midTime % 60;
-                if (hh < 10) {
-                    shopdetail_time_over1.setText("0" + String.valueOf(hh));
-                } else {
-                    shopdetail_time_over1.setText(String.valueOf(hh));
-                }
-                if (mm < 10) {
-                    shopdetail_time_over2.setText("0" + String.valueOf(mm));
-                } else {
-                    shopdetail_time_over2.setText(String.valueOf(mm));
-                }
-                if (ss < 10) {
-                    shopdetail_time_over3.setText("0" + String.valueOf(ss));
-                } else {
-                    shopdetail_time_over3.setText(String.valueOf(ss));
-                }
+                showClock(midTime);
             }
             if (msg.what == 2) {
-                shopdetail_time_over1.setText("00");
-                shopdetail_time_over2.setText("00");
-                shopdetail_time_over3.setText("00");
+                showClock(0);
                 if (timer != null) {
                     timer.cancel();
                 }
                 // At zero the list reloads from page 1, and that response sets the new status and
                 // may start the next countdown.
-                page = 1;
-                initConrtolList();
+                reloadFirstPage();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Draws the remaining seconds as hours, minutes and seconds. Example: 3725 is shown as 01, 02
+     * and 05; hours are not capped at 24.
+     */
+    private void showClock(long seconds) {
+        shopdetail_time_over1.setText(twoDigits(seconds / 60 / 60));
+        shopdetail_time_over2.setText(twoDigits(seconds / 60 % 60));
+        shopdetail_time_over3.setText(twoDigits(seconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
